A list row can only say whether it equals another row in full. Code refreshing a list also needs to know whether a row with the same key now carries a different message or pattern, and has to compare those fields itself. Let a row answer this against its earlier version. A missing earlier version, or one with another key, is not an update. Equality results must stay as they are.

The only comparison a row offers is equals, and it is all or nothing. It joins key, item, pattern, listItemDataPool, params, bindingMethodId, bindingArgs and viewAction in a single condition, and any mismatch gives the same false. That suits value equality, but it cannot tell a caller why two rows differ. The list controller already compares item and pattern of an old and a new row by hand before it records the new row's key as changed, so the rule for what counts as changed content lives outside the row that owns those fields.

I want the row to answer that question directly, with a method that takes the previous version and returns true only when the keys match and the item or pattern differs. Loosening equals is not an option, because whoever relies on full equality would get other results. Returning a set of changed fields would be more general, but nothing I know of needs it. A plain boolean matches the decision being made.

The item and pattern checks sit next to each other in equals, so I can move that pair into a private helper, hasSameContent, and have both equals and the new isContentUpdateOf call it. The helper keeps the same l_2.b calls in the same order, and equals calls it between the key check and the listItemDataPool check, so evaluation order and short-circuiting hold. It also means null values in item or pattern are treated in the new method exactly as equals treats them. hashCode needs no change, since the fields that decide equality are the same.

Take two rows with key "a" that agree on everything except pattern, "p1" before and "p2" now. Today equals gives false, and it still will; the new method gives true. If instead both patterns are "p1" and only params differ, equals again gives false, yet the new method also gives false, because the content is the same. That second pair is the one equals alone cannot separate from the first. With keys "a" and "b" the answer is false whatever the patterns are, since those are two different rows. A null previous row means there was no earlier version, so that is false too, and the caller needs no check of its own.

Tests should pin down those four cases, plus a differing item under the same key, and a pattern going from null to a value and back. A few equality checks that vary item and pattern one at a time would guard the shared helper. Moving the list controller over to the new method is a separate step; it uses Intrinsics.areEqual for its comparison, so whether that agrees with l_2.b for every input should be checked first.

@@ -58,7 +58,7 @@
                 return false;
             }
             ItemData itemData = (ItemData) obj;
-            if (!this.key.equals(itemData.key) || !l_2.b(this.item, itemData.item) || !l_2.b(this.pattern, itemData.pattern) || !this.listItemDataPool.equals(itemData.listItemDataPool) || !this.params.equals(itemData.params) || !l_2.b(this.bindingMethodId, itemData.bindingMethodId) || !this.bindingArgs.equals(itemData.bindingArgs) || !this.viewAction.equals(itemData.viewAction)) {
+            if (!this.key.equals(itemData.key) || !hasSameContent(itemData) || !this.listItemDataPool.equals(itemData.listItemDataPool) || !this.params.equals(itemData.params) || !l_2.b(this.bindingMethodId, itemData.bindingMethodId) || !this.bindingArgs.equals(itemData.bindingArgs) || !this.viewAction.equals(itemData.viewAction)) {
                 return false;
             }
         }
@@ -83,6 +83,33 @@
         return this.viewAction.hashCode() + argsHash;
     }
 
+    /**
+     * Tells whether this row is a newer version of previous with different content: the keys are
+     * equal, but the message or the pattern is not. Differences in the data pool, params, binding
+     * or flow alone do not count; use equals to notice those.
+     *
+     * @param previous the earlier version of the row, or null if there was none
+     * @return false if previous is null or has another key, since this is then not an update
+     */
+    public final boolean isContentUpdateOf(ItemData previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Rows with different keys are different rows, whatever they contain.
+        if (!this.key.equals(previous.key)) {
+            return false;
+        }
+        return !hasSameContent(previous);
+    }
+
+    /**
+     * Compares only the message and the pattern. Shared with equals, so that both agree on what
+     * equal content is; other must be non-null.
+     */
+    private boolean hasSameContent(ItemData other) {
+        return l_2.b(this.item, other.item) && l_2.b(this.pattern, other.pattern);
+    }
+
     @Override
     public final String toString() {
         return "ItemData(key=" + this.key + ", item=" + this.item + ", pattern=" + this.pattern + ", listItemDataPool=" + this.listItemDataPool + ", params=" + this.params + ", bindingMethodId=" + this.bindingMethodId + ", bindingArgs=" + this.bindingArgs + ", viewAction=" + this.viewAction + ")";
